The deprecated `createMediaSource(Uri, Format, long)` loses most of the caller's `Format`. Only the id, mime type, language and selection flags survive, so a subtitle's label and role flags never reach the period or track selection. They come out as null and zero, and any other metadata on the format is gone too. The period should expose the caller's format as given. Only its id should be resolved against the factory's track id, as it is today.

Today the deprecated factory method turns the given `Format` into a `MediaItem.SubtitleConfiguration` using the four-argument constructor. That constructor takes only uri, mime type, language and selection flags. The private constructor then builds a fresh `Format` from that configuration, calling `setRoleFlags(subtitleConfiguration.roleFlags)` and `setLabel(subtitleConfiguration.label)`. The configuration was never given a role or a label, so both come back empty. Everything else the caller put on the format, such as codecs or a label meant for a track picker, is dropped before `SingleSampleMediaPeriod` ever sees it.

For example, take a format with id null, language "de", label "Deutsch" and some role flags, with the factory's trackId set to "factory-track". At present the period's format has id "factory-track", language "de", label null and role flags 0. Afterwards it has id "factory-track", language "de", label "Deutsch" and the caller's role flags, plus any other fields the format carried. A format with id "en" still ends up with id "en" in both cases.

The root cause is that the constructor derives the format itself, so each entry point can only feed it what a subtitle configuration can hold. I could add role-flag and label parameters to the private constructor, but that only patches two fields and keeps the lossy path. I would rather have the constructor take a finished `Format`, with each factory method deciding how to build it. The deprecated overload uses `format.buildUpon().setId(...)`. That keeps the existing rule that `format.id` wins and the factory's `trackId` is only a fallback, while leaving every other field as the caller set it. The configuration-based overload builds the same `Format.Builder` chain the constructor uses today, with `trackId` as the id. Its behaviour therefore stays exactly as it is, and its javadoc gains a sentence saying that the other fields come from the configuration.

The stale comment in the constructor claims every field except the id comes from the subtitle configuration, so it has to go, replaced by a plain assignment of the passed format. The comment in the deprecated method about failing on a null `sampleMimeType` still holds. `buildUpon().build()` does not check the mime type, and the `checkNotNull` on `format.sampleMimeType` still runs while the arguments are evaluated, before any source is built. The `MediaItem` is still built from the configuration. Its uri stays `Uri.EMPTY` and the subtitle language stays what the caller passed, so code reading `getMediaItem()` sees no difference.

A test should cover the deprecated overload with a format that has a label, role flags and a null id. After `createPeriod`, the period's format should carry that label and those role flags, and the id should fall back to the factory's track id. A second case should check that a non-null format id still wins. A third should confirm that the configuration-based overload still produces a format with the factory's trackId and the configuration's own label and role flags.

@@ -63,9 +63,11 @@
       @Nullable
       String id = format.id;
 
+      // The caller's format is kept whole, so role flags, label and every other field reach the
+      // period; only its id is resolved against the factory's trackId.
       // Fails with an exception if format.sampleMimeType is null, before any source is built.
       return new SingleSampleMediaSource(
-          id != null ? id : trackId,
+          format.buildUpon().setId(id != null ? id : trackId).build(),
           new MediaItem.SubtitleConfiguration(
               uri,
               Preconditions.checkNotNull(format.sampleMimeType),
@@ -79,12 +81,20 @@
     }
 
     /**
-     * Always uses the factory's trackId, which may be null, as the format id.
+     * Always uses the factory's trackId, which may be null, as the format id. Every other format
+     * field is copied from the subtitle configuration.
      */
     public SingleSampleMediaSource createMediaSource(
         MediaItem.SubtitleConfiguration subtitleConfiguration, long durationUs) {
       return new SingleSampleMediaSource(
-          trackId,
+          new Format.Builder()
+              .setId(trackId)
+              .setLanguage(subtitleConfiguration.language)
+              .setSelectionFlags(subtitleConfiguration.selectionFlags)
+              .setRoleFlags(subtitleConfiguration.roleFlags)
+              .setLabel(subtitleConfiguration.label)
+              .setSampleMimeType(subtitleConfiguration.mimeType)
+              .build(),
           subtitleConfiguration,
           dataSourceFactory,
           durationUs,
@@ -139,7 +149,7 @@
   @Nullable private TransferListener transferListener;
 
   private SingleSampleMediaSource(
-      @Nullable String id,
+      Format format,
       MediaItem.SubtitleConfiguration subtitleConfiguration,
       DataSource.Factory dataSourceFactory,
       long durationUs,
@@ -160,16 +170,8 @@
             .setSubtitleConfigurations(Collections.singletonList(subtitleConfiguration))
             .setTag(tag)
             .build();
-    // Every field except the id is copied from the subtitle configuration.
-    format =
-        new Format.Builder()
-            .setId(id)
-            .setLanguage(subtitleConfiguration.language)
-            .setSelectionFlags(subtitleConfiguration.selectionFlags)
-            .setRoleFlags(subtitleConfiguration.roleFlags)
-            .setLabel(subtitleConfiguration.label)
-            .setSampleMimeType(subtitleConfiguration.mimeType)
-            .build();
+    // The factory resolves the format, so every period receives it unchanged.
+    this.format = format;
     // FLAG_ALLOW_GZIP lets the data source request gzip-compressed transfer of the subtitle data.
     dataSpec =
         new DataSpec.Builder()
